The list of who reacted to a message can attach the wrong users to a reaction, or an incomplete set of them. A reaction's row ID is a long, but it is cut down to an int before its users are looked up. A large ID can therefore fetch another row's users, or none at all. When the user query fails part way, the users read so far are returned as if they were everyone. Each reaction should come back either with exactly its own complete user list or not at all.

The static lookup that pairs each reaction of a message with the users who made it has two weak spots. Both concern the identity and completeness of the user list for one reaction. The first is in the loop of getAllReactionForMessageId. There the reaction's row ID, a long, is cast with (int) before it goes to getUserListForReactionId, because that helper declares an int parameter. The existing comment even says so: the ID is narrowed only because the helper takes an int. The DAO fills the row ID with cursor.getLong on the "_id" column, so the value really is a 64-bit row ID. SQLite row IDs are 64-bit as well.

A cast from long to int keeps only the low 32 bits. A row ID of 4294967301 (2^32 + 5) becomes 5. The helper then builds its selection argument with String.valueOf(5), so "reactionID =?" matches the users of row 5. Those are a different reaction's users, and they end up in the map under this reaction. A row ID of 2147483648 becomes -2147483648. Nothing matches that, so the helper returns an empty list and the reaction is silently dropped despite a positive count. Row IDs this large are rare with plain autoincrement, but nothing in this class rules them out. The cast makes the result wrong rather than merely degraded.

The fix is to widen the helper's parameter to long and pass getRowId() straight through. String.valueOf has a long overload, so the selection argument becomes "4294967301" for the first example and compares against the stored reactionID in full. The call site no longer needs a cast, and the comment that explained the narrowing goes away. I considered the other direction, checking that the row ID fits into an int and skipping the reaction otherwise. That would only turn a wrong answer into a missing one for no benefit, since nothing downstream needs an int.

The second weak spot is in the helper's catch block. The loop reads each cursor row with UserInfo.getUserInfoFromCursor and adds it to the list. If anything throws part way through, the exception is printed and the list is returned as it stands. The comment in the catch states that intent: the users read before the failure are still returned, and the result is never null.

For the caller that is indistinguishable from success. Suppose the cursor holds three users and the second row fails to convert. The helper returns a list with one user. The caller sees a non-null, non-empty list and puts the reaction into the map with that single user, while the reaction's count says three. Anything showing who reacted then shows a wrong, shortened list with no sign that anything went wrong.

I want a failed query to be distinguishable from a successful one. The simplest signal that fits the existing caller is null. The caller's very next line already reads "userInfoArrayList != null && !userInfoArrayList.isEmpty()" before putting the entry. So if the helper returns null from the catch, the reaction is left out, exactly as a reaction with no matching users is left out today. The finally block still closes the cursor, because a return inside catch still runs finally. The printStackTrace call stays, so the failure is still reported the same way.

I weighed rethrowing instead. That would push the exception out of getAllReactionForMessageId, which has no try of its own. It would turn one bad reaction into a failure of the whole lookup for callers that today get a map back whenever the DAO gives a list. Leaving the reaction out keeps the rest of the message's reactions intact and changes nothing for callers whose queries succeed. I also considered keeping the partial list and logging louder. That still hands callers data that looks complete but is not, so it does not solve the actual problem.

A null cursor from loadInBackground is a separate case. The helper treats it as "no rows" and returns an empty list. I leave that alone: the caller handles empty and null alike, so distinguishing them would change nothing anyone can see, and it would widen the change beyond its purpose.

Several comments become false and need mending. The class header says only reactions with at least one matching user are kept; it should also say that a failed query never attaches a partial list. The @return of getAllReactionForMessageId, "List of all the reactions", is inaccurate anyway since the method returns a map. It should describe that map and note that reactions whose lookup fails are left out. The helper's @return gains the empty and null cases. The comment on its query should say that the row ID is compared in full. The catch comment must stop promising a never-null result. The comment at the call site explains both the unnarrowed ID and what a null result means for the entry. The comment above the count check still holds: it says reactions whose query finds no users are left out, and that stays true.

Nothing a caller compiles against changes. getUserListForReactionId is private, so widening its parameter affects only the call in this class. getAllReactionForMessageId keeps its signature, its null result when the DAO returns no list, its LinkedHashMap ordering and its skipping of non-positive counts. The public setters and getters, save and delete, are untouched, so the DAO, ChatManager, the client event sender and the reaction layout see no difference. The only observable differences are the ones the task asks for. Reactions with a row ID outside the int range now get their own users. A reaction whose user query fails part way is absent from the map instead of present with a truncated list.

A test should pin down both behaviours. Insert a reaction whose row ID exceeds Integer.MAX_VALUE, link users to that ID and different users to the ID's low 32 bits. Then check that the map holds the first set under that reaction. Make the cursor throw on its second row while the first converts cleanly, and check that the reaction is missing from the map entirely. Check also that other reactions on the same message still appear with their full user lists. A regression check should confirm that an ordinary small row ID with two users still yields both users in DAO order.

@@ -2,8 +2,9 @@
  * Represents one reaction on a message, with its count and display order, saved and deleted
  * through ReactionDAO. It can also report who reacted. getAllReactionForMessageId loads the stored
  * reactions for a message, then, for each one with a positive count, queries the users linked to
- * its row ID through the reaction details user-details URI. Only reactions with at least one
- * matching user are kept.
+ * its row ID through the reaction details user-details URI. Only reactions whose user query
+ * succeeds and finds at least one matching user are kept; a query that fails part way never
+ * attaches a partial user list to a reaction.
  */
 package com.synomex.model.dto;
 
@@ -115,7 +116,8 @@
 	 *            Application context.
 	 * @param msgId
 	 *            Message Id for which the reaction list is queried for
-	 * @return List of all the reactions for the corresponding message
+	 * @return Map of each reaction with at least one reacting user to the complete list of
+	 *         those users; reactions whose user lookup fails are left out
 	 */
 	public static HashMap<Reaction, ArrayList<UserInfo>> getAllReactionForMessageId(
 			Context con, String msgId) {
@@ -132,8 +134,10 @@
 				// whose query finds no users are also left out, so a positive count alone does not
 				// guarantee an entry.
 				if(reaction.getCount() > 0) {					
-					// The long row ID is narrowed to int because the helper takes an int.
-					ArrayList<UserInfo> userInfoArrayList = getUserListForReactionId(con, (int) reaction.getRowId());
+					// The full long row ID is passed on, so a row ID beyond the int range still
+					// selects the users of this very row. A null result means the query failed;
+					// such a reaction is left out rather than shown with part of its users.
+					ArrayList<UserInfo> userInfoArrayList = getUserListForReactionId(con, reaction.getRowId());
 					if(userInfoArrayList != null && !userInfoArrayList.isEmpty()) {
 						reactionUserMap.put(reaction, userInfoArrayList);
 					}
@@ -150,12 +154,14 @@
 	 *            Application context.
 	 * @param reactionRowId
 	 *            RowId of the reaction
-	 * @return List of all the Users who has reacted to the given message
+	 * @return List of all the Users who has reacted to the given message, empty when none
+	 *         match, or null when the query fails before every row is read
 	 */
 	private static ArrayList<UserInfo> getUserListForReactionId(Context con,
-			int reactionRowId) {
+			long reactionRowId) {
 		// loadInBackground later runs this query synchronously on the calling thread. It selects
-		// every User column for rows whose reactionID matches the given row ID.
+		// every User column for rows whose reactionID matches the given row ID, compared in full
+		// as a long so that no two row IDs collapse onto the same value.
 		CursorLoader loader = new CursorLoader(con,
 				Tables.ReactionDetailsTable.CONTENT_URI_USER_DETAILS, new String[] { "User.*" },
 				"reactionID =?", new String[] { String.valueOf(reactionRowId) }, null);
@@ -169,9 +175,10 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception ex) {
-			// Any failure is printed, and the users read before it are still returned. The cursor
-			// is closed in finally either way, and the result is never null.
+			// Any failure is printed and null is returned, so the users read before it are never
+			// passed off as the complete list. The cursor is still closed in finally.
 			ex.printStackTrace();
+			return null;
 		} finally {
 			if (null != cursor) {
 				cursor.close();
